On the shake screen, a strong physical shake always starts a claim, even when the latest shake info says that a chance must first be earned with a video or that today's chances are used up. The shake button already changes its behaviour in those states, so the two disagree, and the user is led into a claim with no chance behind it. In those two states a shake should start no claim and show a short hint about what to do next, without flooding the screen during continued shaking. Otherwise shaking should claim as today.

Today onSensorChanged calls shake() as soon as any of x, y or z is above 19.0f. The only question asked in that branch is how strong the reading is. Nothing there considers whether the user has a chance to spend, so a strong movement leads to the claim flow that the header comment describes: a dialog, a rewarded ad, a reward request and then a reward dialog.

The button side is better informed. When the shake info arrives with code 200, initShakeInfo switches on response.data.status. According to the comment there, 0 lets the button claim directly, 1 makes it play a rewarded ad to earn another chance, and 2 greys it out with no-op handlers. The status is only read for that switch and is not kept, so the sensor path has nothing to consult. That is the cause of the mismatch. With status 2, a user who shakes the phone is sent towards an ad and a request that the server probably refuses.

I keep the last received status in a field, shakeStatus, and let the sensor branch call a small function, onStrongShake, which chooses by that value. Status 1 shows a hint that a video earns a chance, status 2 shows a hint to continue tomorrow, and everything else goes to shake() as before. The field is nullable and starts as null, because before the first answer I do not know the mode. In that state a shake still claims, which is what happens now. A status other than 0, 1 or 2 also keeps claiming on a shake.

The obvious alternative is to put the check inside shake() itself. I decide against it because a tap on the shake button starts the same flow, and its handlers already follow the status. A check in shake() would also affect any other route into it, while the gap is only in the sensor path. Another option is to make a shake in status 1 play the rewarded ad, exactly as the button does. A tap on a button labelled for a video is a clear request, but a movement of the phone is not, so a hint is the more careful answer.

The hint needs its own limit. Accelerometer readings arrive in quick succession, and one vigorous shake can produce many values above 19.0f. The hint does not take the isShake lock, because no claim is running, so that flag cannot hold back repeats. I therefore store the earliest time for the next hint in nextHintTime, set to 3000 ms after the one just shown. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock. Starting nextHintTime at 0 means that the first hint always passes.

Take the reading (3, 21, 8) with status 2. The y value passes the threshold, so the present code calls shake(). With the new code the same reading shows the hint and starts no claim. If that happens at 10000 ms, nextHintTime becomes 13000, so a strong reading at 10020 ms shows nothing and one at 13000 ms shows the hint again. With status 0, (3, 21, 8) still calls shake(), and (15, 15, 15) still does nothing in any status.

The stored status is only as fresh as the last successful response. If a later request fails, the field keeps its previous value, and so do the button handlers, so the two stay in step. The assignment runs inside withContext(Dispatchers.Main), and sensor callbacks probably arrive on the main thread too, since that is the usual default when no handler is given. I therefore add no synchronization. The header comment and the comment at the threshold both describe a strong reading as starting a claim, so both need the new exception.

A test should pin down that a strong reading starts a claim when the status is 0 or not yet known, and starts none when it is 1 or 2. It should also check that two strong readings within 3000 ms give one hint, and that a weak reading gives none. RedEnvelopeGamesTest already hosts the fragment through ShakeFragment.newInstance(), which keeps its signature, so such cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-for-reward screen. A strong accelerometer reading or a tap on the shake button
  * starts a claim flow: a dialog, a rewarded ad, a reward request, and then a reward or
- * double-reward dialog. Each refresh of the server's shake info sets the button texts, the ad
+ * double-reward dialog. When the last shake info says that no chance is left, a strong reading
+ * shows a short hint instead. Each refresh of the server's shake info sets the button texts, the ad
  * icons and the handlers on the shake and go buttons, including handlers that add extra chances
  * after a rewarded video. The isShake flag is shared by all these paths and blocks new claims
  * while one is running. The sensor listener is registered in onResume and removed in onPause, and
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -132,6 +134,9 @@
             result.getOrNull()?.let { response ->
                 if (response.code == 200) {
                     withContext(Dispatchers.Main) {
+                        // Kept so that a physical shake can follow the same mode as the button.
+                        shakeStatus = response.data.status
+
                         // The status picks the mode. 0 lets the button claim directly, 1 makes it
                         // play a rewarded ad to earn another chance, and 2 greys it out and gives
                         // both buttons no-op handlers. Any other value changes nothing here.
@@ -435,11 +440,43 @@
         val z = abs(values[2])
         // 判断是否标准
         if (x > 19.0f || y > 19.0f || z > 19.0f) {
-            // A claim starts when any single axis is above 19 in absolute value. For example, (3,
+            // A shake counts when any single axis is above 19 in absolute value. For example, (3,
             // 21, 8) triggers through y, but (15, 15, 15) does not, since no single axis passes
-            // 19.
-            shake()
-        }
+            // 19. Whether it starts a claim or shows a hint depends on the last status.
+            onStrongShake()
+        }
+    }
+
+    /**
+     * The status from the last successful shake info, or null until the first one arrives.
+     */
+    private var shakeStatus: Int? = null
+
+    /**
+     * The earliest elapsedRealtime, in milliseconds, at which the next shake hint may be shown.
+     */
+    private var nextHintTime = 0L
+
+    /**
+     * Starts a claim unless the last status says that no chance is left. Status 1 and 2 only show
+     * a hint; an unknown status still claims.
+     */
+    private fun onStrongShake() {
+        when (shakeStatus) {
+            1 -> showShakeHint("次数已用完，看视频可得次数~")
+            2 -> showShakeHint("今日次数已用完，明天继续~")
+            else -> shake()
+        }
+    }
+
+    /**
+     * Shows at most one hint every 3 seconds, since one shake can give many strong readings.
+     */
+    private fun showShakeHint(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextHintTime) return
+        nextHintTime = now + 3000L
+        ToastUtils.a(text)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
